On the employee hire screen, dragging the main page sideways gives no visible response until the drag is long enough to flip to another candidate. A shorter pull looks as if the page ignores the player, and when the flip does come it starts abruptly. The main page should lean in the direction of the pull while it is held, glide back to its place if the player lets go early, and carry on smoothly into the page turn when the drag goes far enough. When a drag flips the page, and which way, must stay as it is.

The drag handler on the main page is purely an accumulator. It sums horizontal movement into totalDX, and once that total passes its threshold it plays a sound, calls system.scroll(dir) and sets the total back to zero. Nothing between the first pixel and the flip reaches the screen, because the running total lives only inside the button action and no drawing code reads it.

The drawing side could not show it today even if it knew. The page listener in PageAnimBinding calls animate only when the animation progress differs from the value it last stored. With no page turn running, that progress does not move, so the page's x is never written again. A fix therefore needs two things: a place to keep the pull, and a reason for the main page to redraw when only the pull has changed.

I want the pull to live in EmployeeHireLayoutStateSystem, next to animTime. That class already advances time once per frame in begin and decides when listeners run, and the main page's animate already receives it as a parameter. Writing Position.x directly from the drag handler is the tempting shortcut, but the next animate call would overwrite it, and nothing would bring the page back after a release.

I keep two numbers instead of one. dragTarget is where the pointer wants the page, and dragOffset is where the page is now. Each frame dragOffset closes a share of the gap. The same few lines then cover following the pointer, returning after a release and letting go at a flip, with no separate spring-back mode and no timer to restart.

Take a pull of 30 pixels to the left that is held and then released. Today totalDX becomes -30, no flip happens and the page does not move at all. With the change, the target becomes -15, since the page follows at half the distance. At a world.delta of 1/60 the step is 18/60, or 0.3 of the gap, so the offset goes to -4.5, then -7.65, and so on towards -15. On release the target is 0 and the page glides back, which from -15 takes roughly a dozen frames at that rate.

Now take two movements of -20 each. After the first, the target is -10 and the page starts to lean left. The second brings the total to -40, which is past the 36 pixel threshold, so the handler scrolls by 1 exactly as it does now and resets the total. I pass the distance on after that reset, so the target falls to 0 at the moment of the flip. It also means the target can never be more than 18 pixels from rest, however fast a single movement is.

The flip itself is where continuity matters. The page's x is currently the layout x plus the slide offset, and the slide starts from zero. If I dropped the lean at that instant, the page would snap back to its layout x just before sliding away. Adding dragOffset on top of the slide means the turn starts from wherever the page was pulled, and the remaining lean drains away while the slide takes over.

Half distance is a judgement call. Following the pointer one to one would let the page travel nearly the full threshold before turning, which reads as moving the page freely rather than tugging at it. A half-strength lean gives a clear response and still suggests some resistance. The share, the catch-up rate and the snap distance are named constants, so tuning them by feel is easy.

For the redraw, I give PageAnimBinding a small overridable getDragOffset that returns 0, and the main page overrides it to return the system's value. The listener then compares both the progress and this value with what it drew last. Comparing the system's offset directly in the shared listener would be shorter, but it would also make the side pages rerun their animation on every drag frame for a number they do not use.

The system must also go quiet again. An exponential approach never quite arrives, so a gap under a quarter of a pixel is closed at once. After that dragOffset equals dragTarget and begin stops invalidating. The share per frame is capped at 1, so a long frame lands the page on its target instead of overshooting it. If world.delta is zero, the page simply holds still.

Only a held pointer should make the page lean. The handler already has the local down, so I pass zero when it is false. Movement that arrives without the button being down can still count towards a flip as it does today, but it does not pull the page out of place with no release to follow. A drag that begins on some child control may reach the page without marking it as pressed. In that case the page probably just flips as before without leaning, which is acceptable.

A release clears the target in setDown, alongside the other drag state. The remaining risk is a drag that is cut off when the screen changes before any release arrives. Both showing this screen and the confirmation screen call reset on the system, so reset sends the target back to 0 too. I leave dragOffset alone there on purpose. Zeroing it without a redraw could leave the page drawn where it last stood, while letting it ease home always redraws it.

For the rest of the program this is additive. The kennel screen registers the system and pushes the support pack as it does now, and reset keeps its signature. The other screens that borrow the wiggle button display are not touched. The comment in the page listener that says frames without progress movement are skipped does become untrue, so it has to describe the drag offset as well.

A test should drive the system with a fixed delta. After a distance of -30, the offset should move towards -15 without passing it and settle there exactly. After a distance of 0, it should return to exactly 0, and the listener marker should then stop advancing. Separate cases should show that a large delta does not overshoot and that reset brings a leaning page home. At the handler level, movements of -20 and -20 should still scroll once by 1, and a single -30 should not scroll. How the half-strength pull feels in the hand still has to be judged on a device.

@@ -188,6 +188,10 @@
 							system.scroll(dir);
 							totalDX = 0;
 						}
+						// The page leans after the pointer only while it is held. The total is read
+						// after a possible flip has reset it, so the distance passed on never exceeds
+						// the 36 pixel threshold.
+						system.setDragDistance(down ? totalDX : 0);
 					}
 
 					@Override
@@ -199,6 +203,8 @@
 							dragging = false;
 							button.bubbleEvents = true;
 							button.blockEnterExit = false;
+							// Letting go before a flip sends the page gliding back to its place.
+							system.setDragDistance(0);
 							totalDX = 0;
 						}
 					}
@@ -248,7 +254,15 @@
 				float slideEnd = isFirstHalf ? (-animDir * slideDist) : 0;
 				float xOffset = (isFirstHalf ? Interpolation.pow2In : Interpolation.pow2Out)
 					.apply(slideStart, slideEnd, halfProg);
-				getComponent(world, Position.class, elementID).x = x + xOffset;
+				// The drag offset is added on top of the slide, so a flip starts from wherever the
+				// pointer had pulled the page instead of snapping back first.
+				getComponent(world, Position.class, elementID).x = x + xOffset + system.getDragOffset();
+			}
+
+			@Override
+			float getDragOffset (EmployeeHireLayoutStateSystem system) {
+				// Only the main page can be dragged, so only it redraws when the offset moves.
+				return system.getDragOffset();
 			}
 		});
 
@@ -470,6 +484,21 @@
 		int scrollOffset;
 		int animDir;
 		float animTime = ANIM_DUR;
+		/**
+		 * DRAG_FOLLOW is the share of the dragged distance that the main page moves by, so the page
+		 * feels tugged rather than carried along. DRAG_CATCH_UP times world.delta is the share of
+		 * the remaining gap closed in one frame. A gap smaller than DRAG_SNAP pixels is closed at
+		 * once.
+		 */
+		static final float DRAG_FOLLOW = 0.5f;
+		static final float DRAG_CATCH_UP = 18f;
+		static final float DRAG_SNAP = 0.25f;
+		/**
+		 * dragTarget is where the held pointer wants the main page, in pixels from its usual x.
+		 * dragOffset is where the page is now, on its way to that target. Both are 0 at rest.
+		 */
+		float dragTarget;
+		float dragOffset;
 		private Array<Employee> employees;
 
 		public EmployeeHireLayoutStateSystem () {
@@ -491,6 +520,19 @@
 				animTime += world.delta;
 				invalidate(); //keep ticking while anim is going
 			}
+			// The drag offset closes part of its gap each frame, both while following the pointer
+			// and while returning to 0. Once it has arrived, the system is no longer invalidated
+			// and listeners go idle again.
+			if (dragOffset != dragTarget) {
+				float gap = dragTarget - dragOffset;
+				if (Math.abs(gap) < DRAG_SNAP) {
+					dragOffset = dragTarget;
+				} else {
+					// The share is capped at 1, so a long frame cannot overshoot the target.
+					dragOffset += gap * Math.min(1, world.delta * DRAG_CATCH_UP);
+				}
+				invalidate();
+			}
 		}
 
 		@Override
@@ -612,7 +654,27 @@
 			return employees;
 		}
 
+		/**
+		 * Takes the horizontal distance dragged since the last flip, in pixels, with negative
+		 * values to the left. Passing 0 lets the main page return to its usual place.
+		 */
+		public void setDragDistance (float distance) {
+			// Only the target changes here; begin() notices the gap on the next frame and moves the
+			// page towards it.
+			dragTarget = distance * DRAG_FOLLOW;
+		}
+
+		/**
+		 * How far the main page currently leans from its usual x, in pixels.
+		 */
+		public float getDragOffset () {
+			return dragOffset;
+		}
+
 		public void reset () {
+			// A drag cut short by a screen change may never see its release, so the page is sent
+			// home here as well.
+			setDragDistance(0);
 			// setScrollOffset calls getCount, which regenerates the emptied roster immediately.
 			if (employees != null)
 				employees.clear();
@@ -746,19 +808,30 @@
 			world.edit(elementID).create(EmployeeHireLayoutStateSystem.EmployeeHireLayoutStateListener.class).action
 				= new EmployeeHireLayoutStateSystem.EmployeeHireLayoutStateListener.Action() {
 				public float animProg;
+				public float dragOffset;
 
 				@Override
 				public void act (EmployeeHireLayoutStateSystem system) {
 					float animProg = system.getAnimProg();
-					// Frames where the system is invalidated for other reasons but progress has
-					// not moved are skipped.
-					if (this.animProg != animProg) {
+					float dragOffset = getDragOffset(system);
+					// Frames where the system is invalidated for other reasons but neither the
+					// progress nor this page's drag offset has moved are skipped.
+					if (this.animProg != animProg || this.dragOffset != dragOffset) {
 						animate(animProg, world, system, elementID, dataID);
 						this.animProg = animProg;
+						this.dragOffset = dragOffset;
 					}
 				}
 			};
 			return true;
+		}
+
+		/**
+		 * The drag offset that this page is drawn with. Pages that do not follow the pointer keep
+		 * the default of 0 and are not redrawn by a drag.
+		 */
+		float getDragOffset (EmployeeHireLayoutStateSystem system) {
+			return 0;
 		}
 
 		abstract void animate (float animProg, World world, EmployeeHireLayoutStateSystem system, int elementID,
